The new features screen forgets which tab the user is on. If the view is recreated, for example on rotation, while "coming soon" is open, the screen returns to "available" and the user has to switch again. The tab that was open should still be open after recreation, displayed at once and without the switching animation.

The empty-list message should also fit the open tab. Today, when the module data arrives with no available modules, the "all modules are available" text appears even if "coming soon" is open. When data arrives, the message should reflect the open tab's list, and disappear if that list has modules.

The fragment never records which tab is selected. Its fields hold things like the activity id, and `onCreate` passes `savedInstanceState` to the superclass and then goes on to the arguments, without reading a tab choice from either. `selectAvailableModules` and `selectComingSoonModules` only change views. Once those views are gone, the user's choice is gone with them.

A recreated view therefore starts in whatever state the layout file gives it, which is probably the available tab, since `onViewCreated` ends after `propagateAvailableModules()` without selecting anything. A user who rotates the device while reading the coming-soon list lands on the other list.

The index observer has a related problem. When `availableModules` is non-null but empty, it makes `noAvailableModules` visible with `all_modules_are_available`, whatever tab is open. That goes mostly unnoticed while every new view starts on the available tab. Once a view can start on the coming-soon tab, each delivery of such data would put the wrong sentence over the coming-soon list, so both problems have to be solved together.

I add one Boolean field, `comingSoonSelected`, because there are exactly two tabs. Each select method sets it at the moment of the switch. If only the view is destroyed and the fragment instance survives, the field is enough by itself. If the instance is recreated too, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back, with `false` when there is no saved state. The saving code does not touch `binding`, so it is safe to run while the fragment has no view.

The arguments Bundle is the other store that this class already uses, but it does not fit. It carries what the creator passes in, and `HomeManagementFragment` calls `newInstance("", "")`. The open tab is something the user changes later, so it belongs in the saved state, and the signature of `newInstance` stays as it is. Shared preferences would be wrong in the other direction, because they would reopen the coming-soon tab on a completely fresh visit.

The simplest way to restore the tab would be to call `selectComingSoonModules()` from `onViewCreated`. I decide against it because that method is built for a tap: it disables both tabs and animates towards the new state. On rotation the user would watch the indicator slide away from a tab they had already left. A separate `restoreComingSoonTab` sets the end state directly: text colours, alpha, visibility and the enabled flags, with only the available tab left tappable.

The indicator position is the one part that both paths need. Today each select method clones the layout and connects `viewSelected` itself, and a third copy for restoring would be easy to get out of step. I move this into `indicatorConstraints()`, which chooses the half from `comingSoonSelected` and returns the `ConstraintSet` without applying it. The select methods keep their local `constraintSet`, so a tap can still apply it with a transition, while the restore path applies it immediately. The field has to be set before the helper is called, so the two lines stand next to each other.

Order matters inside `restoreComingSoonTab`. `ConstraintSet.clone` also captures the visibility and alpha of the layout's children, and `applyTo` writes them back. If the set were cloned first and applied after the lists had been changed, it could undo those changes. I therefore build and apply the constraints first, and only then set the properties of the lists.

For the message I add `showEmptyMessage`, which hides `noAvailableModules` when the list has modules and otherwise shows the text of the open tab. The observer calls it at most once per delivery, and only when `data` is non-null. The old `else` branch under `availableModules` disappears, because its job is now done there. A null `availableModules` with the available tab open still leaves the message alone, as it does now.

The coming-soon case needs one more condition. When `comingSoonModules` is null or empty, the list keeps the adapter it had before, as the existing comment says. If an earlier delivery filled the list and a later one is empty, the old rows remain, and a message on top of them would contradict what the user sees. I therefore show the message only if the data is null or empty and the list has no adapter yet.

Take a first delivery where `availableModules` is empty and `comingSoonModules` holds two entries, with the coming-soon tab open. Under the present lines the `else` branch runs, and `all_modules_are_available` becomes visible although two upcoming modules are about to be listed. Under the new lines `comingSoonSelected` is true, the coming-soon data is not empty, and the message is set to `GONE`. If both lists are empty and there is no adapter, the text is `no_new_modules`.

Now take a rotation with the coming-soon tab open. At present the new instance reads no tab from its saved state, so the layout's own state remains. With the change, `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and `onViewCreated` puts the indicator between `guideline50` and the end of `viewChoice`. If the saved value is `false`, `restoreComingSoonTab` is not called, so the available tab starts exactly as it does now.

One visible effect goes slightly beyond recreation. If a user switches tabs before the data has arrived, the still empty list can cause an empty message. That message now goes away when the delivery contains modules for the open tab, whereas at present a delivery with modules leaves it in place. This follows from tying the message to the open tab, and it applies to both tabs.

A test should select the coming-soon tab, recreate the fragment, and check that the coming-soon list is visible with alpha 1, that the available list is `INVISIBLE`, and that only `viewAvailable` is enabled. It should also tap back to the available tab after the restore, since a wrong enabled flag would trap the user there. For the message, it should deliver an empty `availableModules` under each tab and compare the texts, and then deliver a filled followed by an empty `comingSoonModules` to confirm that no message covers the remaining rows.

@@ -53,6 +53,12 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Saved state key: true when the coming-soon tab was open as the state was saved.
+         */
+        private const val STATE_COMING_SOON_SELECTED = "coming_soon_selected"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             NewFeaturesFragment().apply {
@@ -89,9 +95,16 @@
      */
     private var appAccessToken = ""
     private var activityId = 0
+    /**
+     * The tab the user is on: false for "available", true for "coming soon". It outlives the view,
+     * and goes through the saved state when the fragment itself is recreated.
+     */
+    private var comingSoonSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        comingSoonSelected = savedInstanceState?.getBoolean(STATE_COMING_SOON_SELECTED) ?: false
 
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -137,6 +150,14 @@
         setListShimmerEffect()
         propagateAvailableModules()
 
+        // A new view starts on the available tab, so only the coming-soon tab has to be restored.
+        if (comingSoonSelected) restoreComingSoonTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be read here.
+        outState.putBoolean(STATE_COMING_SOON_SELECTED, comingSoonSelected)
     }
 
     override fun onDestroyView() {
@@ -192,18 +213,9 @@
         binding.viewComingSoon.isEnabled = false
         binding.viewAvailable.isEnabled = false
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.constraintLayout)
-        // Pins the indicator between the start of viewChoice and guideline50, which is the left
-        // half of the switch.
-        constraintSet.connect(binding.viewSelected.id,
-            ConstraintSet.START,
-            binding.viewChoice.id,
-            ConstraintSet.START)
-        constraintSet.connect(binding.viewSelected.id,
-            ConstraintSet.END,
-            binding.guideline50.id,
-            ConstraintSet.START)
+        // Set before the constraints are built, because they depend on the selected tab.
+        comingSoonSelected = false
+        val constraintSet = indicatorConstraints()
 
         // Selected text ends white. The unselected starting colour is black_21, or white when the
         // default night mode is MODE_NIGHT_YES. Only the AppCompatDelegate default mode is checked
@@ -264,18 +276,9 @@
         availableModulesHideHandler.removeCallbacks(availableModulesHideThread)
         comingSoonModulesHideHandler.removeCallbacks(comingSoonModulesHideThread)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.constraintLayout)
-        // Pins the indicator between the end of guideline50 and the end of viewChoice, which is
-        // the right half of the switch.
-        constraintSet.connect(binding.viewSelected.id,
-            ConstraintSet.START,
-            binding.guideline50.id,
-            ConstraintSet.END)
-        constraintSet.connect(binding.viewSelected.id,
-            ConstraintSet.END,
-            binding.viewChoice.id,
-            ConstraintSet.END)
+        // Set before the constraints are built, because they depend on the selected tab.
+        comingSoonSelected = true
+        val constraintSet = indicatorConstraints()
 
         // Colours run the opposite way to the other tab: the available text goes from white back
         // to its unselected colour, and the coming-soon text goes to white.
@@ -316,6 +319,71 @@
         constraintSet.applyTo(binding.constraintLayout)
     }
 
+    /**
+     * Builds the constraints that pin the indicator to the selected tab's half of the switch. The
+     * caller applies them, with or without a transition.
+     */
+    private fun indicatorConstraints(): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraintLayout)
+        if (comingSoonSelected) {
+            // Right half: between the end of guideline50 and the end of viewChoice.
+            constraintSet.connect(binding.viewSelected.id,
+                ConstraintSet.START,
+                binding.guideline50.id,
+                ConstraintSet.END)
+            constraintSet.connect(binding.viewSelected.id,
+                ConstraintSet.END,
+                binding.viewChoice.id,
+                ConstraintSet.END)
+        } else {
+            // Left half: between the start of viewChoice and guideline50.
+            constraintSet.connect(binding.viewSelected.id,
+                ConstraintSet.START,
+                binding.viewChoice.id,
+                ConstraintSet.START)
+            constraintSet.connect(binding.viewSelected.id,
+                ConstraintSet.END,
+                binding.guideline50.id,
+                ConstraintSet.START)
+        }
+        return constraintSet
+    }
+
+    /**
+     * Puts a new view straight into the state that selectComingSoonModules ends in, without any
+     * animation.
+     */
+    private fun restoreComingSoonTab() {
+        // Applied first: a ConstraintSet also writes back the visibility and alpha it cloned.
+        indicatorConstraints().applyTo(binding.constraintLayout)
+
+        binding.available.setTextColor(
+            ContextCompat.getColor(requireContext(), if(AppCompatDelegate.getDefaultNightMode()!=AppCompatDelegate.MODE_NIGHT_YES) R.color.black_21 else R.color.white))
+        binding.comingSoon.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
+        binding.availableModulesList.alpha = 0.0f
+        binding.availableModulesList.visibility = View.INVISIBLE
+        binding.comingSoonModulesList.alpha = 1.0f
+        binding.comingSoonModulesList.visibility = View.VISIBLE
+
+        binding.viewAvailable.isEnabled = true
+        binding.viewComingSoon.isEnabled = false
+    }
+
+    /**
+     * Shows the selected tab's empty-list text, or hides the message when its list has modules.
+     */
+    private fun showEmptyMessage(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            binding.noAvailableModules.visibility = View.VISIBLE
+            binding.noAvailableModules.text = resources.getString(
+                if (comingSoonSelected) R.string.no_new_modules else R.string.all_modules_are_available)
+        } else {
+            binding.noAvailableModules.visibility = View.GONE
+        }
+    }
+
     private fun fetchModules() {
         modulesIndexViewModel.indexActivityModules(appAccessToken, activityId)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
@@ -374,13 +442,6 @@
                         binding.availableModulesList.layoutManager = LinearLayoutManager(this@NewFeaturesFragment.context)
                         binding.availableModulesList.adapter = availableModulesAdapter
                     }
-                } else {
-                    //Mostra un TextView con scritto che non ci sono moduli disponibili
-                    binding.noAvailableModules.visibility = View.VISIBLE
-                    // Shows the same text that selectAvailableModules shows when the list has no
-                    // children.
-                    binding.noAvailableModules.text =
-                        resources.getString(R.string.all_modules_are_available)
                 }
             }
             else{
@@ -393,9 +454,17 @@
             }
 
             if(it.data != null) {
+                // The message view is shared, so it follows the selected tab only. A coming-soon
+                // list that still has an adapter keeps its rows and needs no message.
+                if (comingSoonSelected) {
+                    showEmptyMessage(it.data.comingSoonModules.isNullOrEmpty()
+                            && binding.comingSoonModulesList.adapter == null)
+                } else if (it.data.availableModules != null) {
+                    showEmptyMessage(it.data.availableModules.isEmpty())
+                }
+
                 // When comingSoonModules is null or empty, the list keeps whatever adapter it had
-                // before. The empty-list message only appears when the coming-soon tab is
-                // selected.
+                // before.
                 if(it.data.comingSoonModules != null && it.data.comingSoonModules.isNotEmpty()) {
                         modulesIndexViewModel.viewModelScope.launch(Dispatchers.Main) {
                             this@NewFeaturesFragment.comingSoonModulesAdapter =
